Someone holding a PBM receipt filter cannot ask it which criteria are in force. They have to call five getters, compare each with null, and repeat that wherever the answer matters. We want the filter to answer for each criterion whether it has been set, to say whether the receipts are limited by any date period at all (issue or due), and to give the names of the criteria that are set, in a fixed order, using the existing property names. A criterion counts as set once a filter object is present, whatever that object contains. Existing getters and setters must behave as they do now.

The class holds five criteria: PBM, BIG administrator, business unit, issue date and due date. Each is a private field without an initialiser, a getter that returns the field as it stands and a setter that stores what it is given. So an unset criterion is a null coming out of a getter, and that is the only signal a caller gets. Nothing on the class says "this criterion is in force" in words.

That matters because the object travels. The client's receipt panel gives an empty instance to its filter band and later casts the band's parameters back to this type, and the facade takes the same type as an argument when it loads the receipt DTOs. Each side that wants to know what the user filtered by has to know all five getters and the null convention. The facade probably makes such checks already when it builds its query, though I still have to check that.

The question with most weight is the one about dates. Two separate period criteria exist, and a search is open-ended in time only when both are absent. A caller who tests just the issue date would wrongly treat a search bounded by due date as unbounded. That either-or rule concerns the meaning of these two fields together, so it belongs beside them and not in every caller.

I give each criterion a small predicate next to its getter: filtraPorPBM, filtraPorAdministradoraBIG, filtraPorUnidadeNegocio, filtraPorDataEmissao and filtraPorDataVencimento. On top of those sit filtraPorPeriodo, which is true when either date criterion is set, and listarCriteriosInformados, which returns the names of the set criteria. The last two are built only from the predicates, so the rule for "set" is written once per criterion.

For the names I reuse the PROPERTY_ constants instead of inventing an enum or display texts. Callers that already work with those constants can compare directly against the list, and there is no second vocabulary to keep in step. Display labels are the client's concern and would not belong in a class that the business side also receives.

I consider keeping a set of names that each setter updates. It would answer the same question, but it adds state that can drift from the fields, for instance if something fills them without going through the setters, and it would travel with the object. Deriving the answer from the fields at each call cannot go stale, and five null comparisons cost nothing. Reading the constants reflectively would also work, but it would hide the order and turn a compile-time mistake into a runtime one.

The method names deliberately avoid the get and is prefixes. The filter band may well discover properties through bean introspection, and a boolean property or a list property turning up there could confuse it. With names such as filtraPorPBM the set of bean properties stays at what the existing accessors define. The list code also uses a plain ArrayList<String> and ordinary ifs, since I do not know which Java level the business module targets.

Take a filter where only setFilterParamPBM and setFilterParamDataVencimento have been called with real objects. Today the caller sees two non-null getters and three nulls, and has to work out the rest. With the new methods, filtraPorPBM and filtraPorDataVencimento return true, filtraPorDataEmissao returns false, filtraPorPeriodo returns true because of the due date, and listarCriteriosInformados returns PROPERTY_FILTERPARAMPBM followed by PROPERTY_FILTERPARAMDATAVENCIMENTO. For a fresh instance, such as the one the client panel creates, every getter gives null as it does now, every predicate is false and the list is empty, not null.

There is one limit to be plain about. A predicate says that a filter object is present, not that it narrows anything. An OptionsFilterParam with nothing chosen still counts as set, and so does a period without bounds if such an object can exist. Looking inside would mean relying on methods of those filter types that this class never calls, so I keep to presence and say so in the list's comment. Passing null to a setter makes the criterion unset again, because the answer is computed from the field. The list also covers just the five criteria declared here; anything FilterParams might hold itself is left out.

Compatibility is simple. No field is added and no accessor body changes, so the panel and the facade compile and behave as before. The one thing to check is serialization: the object probably crosses from client to server, and if no serialVersionUID is declared, new public methods alter the computed one. Both sides then have to be deployed from the same build, which is probably the practice anyway. The returned list is new on each call, so a caller may alter it without touching the filter.

Tests should pin down the empty instance, each criterion set alone giving exactly its own constant, and all five set in reverse order still giving PBM, BIG administrator, business unit, issue date, due date. For the period question, four cases are enough: neither date, issue only, due only, both. One more should set a criterion, set it back to null and expect it gone from the list, and that case would catch anyone who later replaces the derivation with remembered state.

@@ -12,6 +12,8 @@
 import com.valroza.guaxinim.entities.filter.IDFilterParam;
 import com.valroza.guaxinim.entities.filter.OptionsFilterParam;
 import com.valroza.guaxinim.entities.filter.PeriodFilterParam;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EfetuarRecebimentoPBMFilterParams extends FilterParams {
 
@@ -26,6 +28,13 @@
 
     public OptionsFilterParam<PBM> getFilterParamPBM() {
         return filterParamPBM;
+    }
+
+    /**
+     * Tells whether the PBM criterion has been set.
+     */
+    public boolean filtraPorPBM() {
+        return filterParamPBM != null;
     }
 
     public void setFilterParamPBM(OptionsFilterParam<PBM> filterParamPBM) {
@@ -45,6 +54,13 @@
         return filterParamAdministradoraBIG;
     }
 
+    /**
+     * Tells whether the BIG administrator criterion has been set.
+     */
+    public boolean filtraPorAdministradoraBIG() {
+        return filterParamAdministradoraBIG != null;
+    }
+
     public void setFilterParamAdministradoraBIG(OptionsFilterParam<PBMBIGAdministradora> filterParamAdministradoraBIG) {
         this.filterParamAdministradoraBIG = filterParamAdministradoraBIG;
     }
@@ -60,6 +76,13 @@
 
     public IDFilterParam getFilterParamUnidadeNegocio() {
         return filterParamUnidadeNegocio;
+    }
+
+    /**
+     * Tells whether the business unit criterion has been set.
+     */
+    public boolean filtraPorUnidadeNegocio() {
+        return filterParamUnidadeNegocio != null;
     }
 
     public void setFilterParamUnidadeNegocio(IDFilterParam filterParamUnidadeNegocio) {
@@ -78,6 +101,13 @@
         return filterParamDataEmissao;
     }
 
+    /**
+     * Tells whether the issue date criterion has been set.
+     */
+    public boolean filtraPorDataEmissao() {
+        return filterParamDataEmissao != null;
+    }
+
     public void setFilterParamDataEmissao(PeriodFilterParam filterParamDataEmissao) {
         this.filterParamDataEmissao = filterParamDataEmissao;
     }
@@ -91,8 +121,49 @@
         return filterParamDataVencimento;
     }
 
+    /**
+     * Tells whether the due date criterion has been set.
+     */
+    public boolean filtraPorDataVencimento() {
+        return filterParamDataVencimento != null;
+    }
+
     public void setFilterParamDataVencimento(PeriodFilterParam filterParamDataVencimento) {
         this.filterParamDataVencimento = filterParamDataVencimento;
+    }
+    //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="criteriosInformados">
+    /**
+     * Tells whether the receipts are limited by a period, be it of issue or of due date.
+     */
+    public boolean filtraPorPeriodo() {
+        return filtraPorDataEmissao() || filtraPorDataVencimento();
+    }
+
+    /**
+     * Returns the PROPERTY_ names of the criteria of this class that have been set, always in the
+     * order in which they are declared. A criterion counts as set when its filter is present,
+     * even if that filter selects nothing. The list is empty when no criterion is set.
+     */
+    public List<String> listarCriteriosInformados() {
+        List<String> criterios = new ArrayList<String>();
+        if (filtraPorPBM()) {
+            criterios.add(PROPERTY_FILTERPARAMPBM);
+        }
+        if (filtraPorAdministradoraBIG()) {
+            criterios.add(PROPERTY_FILTERPARAMADMINISTRADORABIG);
+        }
+        if (filtraPorUnidadeNegocio()) {
+            criterios.add(PROPERTY_FILTERPARAMUNIDADENEGOCIO);
+        }
+        if (filtraPorDataEmissao()) {
+            criterios.add(PROPERTY_FILTERPARAMDATAEMISSAO);
+        }
+        if (filtraPorDataVencimento()) {
+            criterios.add(PROPERTY_FILTERPARAMDATAVENCIMENTO);
+        }
+        return criterios;
     }
     //</editor-fold>
 
